The template canvas can create locations, transitions and nails, move them and edit their labels, but nothing it draws can be deleted. A stray location or a misplaced nail stays in the template for good, unless it is undone straight away. Pressing Delete or Backspace on the canvas should remove the current selection as one undoable step. A selected nail should drop only that nail. A selected transition should go on its own. A selected location should take its connected transitions with it, and should clear the template's initial location if it was that one.

The class comment describes the whole editing vocabulary: a press creates a location, connects two locations, inserts a nail, or selects an element and records its original values. A later drag moves the selection, and a double click opens the property dialog. Every change goes through `doc.execute` with `SetProperty` commands or the anonymous insert command built in `add()`. Nothing ever calls `tt.remove(k)` except the undo half of `add()`. So the only way to get rid of an element is to undo the step that created it, which does not help once later edits are stacked on top.

The selection already carries everything a delete needs. `sel` is the element under the last select-tool press. For a transition, `nail` holds the index of the nail that `hit()` found at that press, or -1 when the press landed on a segment. The paint code already uses `k == sel && nail == i - 1` to highlight that nail. So what the user sees highlighted is exactly what a delete should act on, and no new selection state is needed.

I want a keyboard trigger because there is no delete tool, and a tool would mean another gesture name that the toolbar code probably has to know about. The constructor currently registers only the mouse adapter, and the component is not made focusable. Key events therefore never reach it. I make the canvas focusable, call `requestFocusInWindow()` at the start of `mousePressed`, and add a `KeyAdapter` that reacts to `VK_DELETE` and `VK_BACK_SPACE`. Backspace is included because some keyboards have no separate Delete key. Inside the anonymous mouse adapter, `requestFocusInWindow()` resolves to the enclosing component, because `MouseAdapter` has no such method.

The deletion itself goes into a public method, so that a menu or toolbar can bind it too. The trimmer already drives the canvas through public calls such as `snapify()`. The method returns early when there is no document, no template, no selection, or a drag still in progress. The drag check matters. While `orig` is non-null, `drag()` still writes `sel.set(...)` directly on every motion event and will execute `SetProperty` commands on a release after movement. Deleting the element in between would leave a release that edits an element no longer in the template.

A nail delete is a transition with `nail >= 0`. It copies `Template.nails(sel)`, removes index `nail`, and executes one `SetProperty(sel, "nails", text(ns))`, the same shape that the nail tool uses for insertion. I also check `nail < ns.size()`. The selection can outlive changes to its nails, for example when an undo removes an inserted nail after the press. If the remembered index no longer fits, the method falls through and deletes the whole transition. Example: with nails "10,20 30,40 50,60" and nail 1 highlighted, Delete today does nothing. With the change, it executes a single command that sets nails to "10,20 50,60". With a single nail "5,5", it sets nails to the empty string, which `text()` produces for an empty list.

A transition picked on a segment, where `nail` is -1, is removed whole with one removal command. A location needs more. Its transitions would otherwise dangle: `path()` returns null when an end id does not name a location. Such transitions would vanish from the drawing and from `extent()`, but they would stay in the document and could come back to life if a new location later received the same id. `freshId()` never reuses gaps, so that is unlikely, but the transitions should still go. So for a location I scan `t.first` and add a removal for every transition whose "source" or "target" equals the location's id. I compare through `str()` so that a missing value reads as "", which matches the empty string only if the location's own id is empty too. Then, if `sel == t.initial()`, I add `SetProperty(t, "init", null)`, the same command that the edit dialog uses for unchecking "initial". Only then do I add the location's own removal.

Example: take a template with locations id1, id2 and id3, transitions id1→id2 and id3→id1, and init set to id1. Deleting id1 builds four commands in this order: remove id1→id2, remove id3→id1, set init to null, remove id1. All four run as one `doc.execute` call, so one undo brings back the whole group. Deleting id2 from the same template gives only two commands, removing id1→id2 and then id2, and leaves init alone.

The removal command mirrors `add()`. It captures the current template in a final local, so undo restores into the same template even after another template is shown. Execute calls `tt.remove(k)`, and undo calls `tt.insert(tt.last(), k)`. I considered restoring each element at its old position by finding its previous sibling. But the only insertion idiom the file uses is "after `last()`", and I would rather not assume how `insert` treats a null anchor. The cost is that an undone element comes back at the end of the child list. Since paint draws children in order, it may end up drawn above shapes it used to lie under. Geometry, ids and labels are unaffected, and the comment on the helper says so. I name the helper `removal` rather than `remove`, because `JComponent` already carries `remove(int)` and `remove(Component)`, and another overload would only confuse readers.

The commands are collected while iterating `t.first` and executed only after the loop. No element leaves the list during the walk, so following `k.next` stays safe.

After the commands run, the method clears `sel`. It clears `src` as well if it pointed at the removed element, so the transition tool cannot connect from a location that no longer exists. It sets `nail` back to -1 so that no stale nail highlight survives. Execution presumably bumps the "#version" node, which runs `changed()` and repaints. I repaint explicitly anyway, as `press()` and `drag()` do.

The field comment for `nail` says that `hit()` writes it. That stays true, but the comment should now say that the index also decides what a delete removes. The class header gains a sentence about the key binding, so it still describes every way the canvas edits the document.

Callers keep working. `new PTEditorControl()`, the zoom and grid calls, `a_4`, `snapify()`, `mark`, `hit()` and the static helpers are untouched. One visible difference is that the canvas now takes keyboard focus on a press and is focusable. The simulator also creates these canvases, so it will probably gain focus traversal stops. Delete there can only act if a document was attached, because `sel` is never set while `doc` is null. That still has to be checked against how the simulator wires its canvases.

A test should pin down three cases on a small document. Deleting a location removes it together with every transition touching it, and one undo restores all of them. Deleting the initial location leaves `t.initial()` null. Deleting a selected nail rewrites only that transition's nails text and keeps its other nails. A fourth case should show that Delete does nothing while a drag is in progress.

@@ -5,7 +5,9 @@
  * changed(), which recomputes the origin offset and preferred size and repaints. A press acts
  * according to the current tool: it creates a location, connects two locations, inserts a nail, or
  * selects an element and records its original values. Later drag events move that element live,
- * and the release executes SetProperty commands. The static path, arrow, texts and extent helpers
+ * and the release executes SetProperty commands. Delete or Backspace removes the selection (a
+ * picked nail, a transition, or a location with its transitions) as one undoable step once the
+ * canvas has focus, which a press gives it. The static path, arrow, texts and extent helpers
  * compute geometry from a template alone.
  */
 package com.talvitec.gui.editor;
@@ -24,6 +26,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -73,7 +77,8 @@
 	/**
 	 * hit() writes nail and seg as the index of the nail or path segment under the last tested
 	 * point, or -1 for none; ox and oy are the model coordinates of the canvas's top-left corner
-	 * and are never positive.
+	 * and are never positive. The nail index left by the last press also decides whether a delete
+	 * removes one nail of the selected transition or the whole transition.
 	 */
 	private int gridSize = GRIDMIN, nail, seg, ox, oy;
 	private String tool = SELECT;
@@ -108,6 +113,8 @@
 	public PTEditorControl() {
 		MouseAdapter ma = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				// Taking focus here lets the key listener below see Delete for the new selection.
+				requestFocusInWindow();
 				press(e);
 			}
 
@@ -127,6 +134,14 @@
 		};
 		addMouseListener(ma);
 		addMouseMotionListener(ma);
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					removeSelection();
+				}
+			}
+		});
 	}
 
 	/**
@@ -413,6 +428,59 @@
 				tt.remove(k);
 			}
 		});
+	}
+
+	/**
+	 * Deletes the selection as one undoable step: a nail picked on the selected transition drops
+	 * just that nail; otherwise the element goes, and a location takes every transition that
+	 * starts or ends at it along and clears the template's initial location if it was that one.
+	 */
+	public void removeSelection() {
+		// Nothing happens without a selection, or while a drag still holds its original values.
+		if (doc == null || t == null || sel == null || orig != null) {
+			return;
+		}
+		List<Command> c = new ArrayList<Command>();
+		List<int[]> ns = Template.isTransition(sel) ? Template.nails(sel) : null;
+		if (ns != null && nail >= 0 && nail < ns.size()) {
+			ns.remove(nail);
+			c.add(new SetProperty(sel, "nails", text(ns)));
+		} else {
+			if (!Template.isTransition(sel)) {
+				// Transitions are collected before anything is removed, so the walk over the
+				// template's children is not disturbed.
+				String id = str(sel.get("id"));
+				for (TreeElement k = t.first; k != null; k = k.next) {
+					if (Template.isTransition(k) && (id.equals(str(k.get("source"))) || id.equals(str(k.get("target"))))) {
+						c.add(removal(k));
+					}
+				}
+				if (sel == t.initial()) {
+					c.add(new SetProperty(t, "init", null));
+				}
+			}
+			c.add(removal(sel));
+		}
+		src = src == sel ? null : src;
+		sel = null;
+		nail = -1;
+		doc.execute(c.toArray(new Command[0]));
+		repaint();
+	}
+
+	private Command removal(final TreeElement k) {
+		// As in add(), the template is captured when the command is made. Undo puts the element
+		// back at the end of the template, so it may be drawn above shapes it lay under before.
+		final Template tt = t;
+		return new Command() {
+			public void execute(Document d) {
+				tt.remove(k);
+			}
+
+			public void undo(Document d) {
+				tt.insert(tt.last(), k);
+			}
+		};
 	}
 
 	private String freshId() {
